Checking the B10 date of issue by hand is awkward today. The date, the flag saying it is not specified and the encoded document image come from three separate getters, and each reads native state at the moment of the call. It is easy to use the date and forget the flag.

A result should offer the whole B10 answer as one self-contained record that stays usable afterwards. It should make the not-specified case explicit and say when there is no image. Preparing the recognizer for such checks should take one step. Existing getters, setters and defaults must behave as before.

The B10 answer is spread over independent getters on Result. getDateOfIssueB10 returns a DateResult marked non-null, isDateOfIssueB10NotSpecified returns a boolean, and getEncodedFullDocumentImage returns bytes. The comment on the flag says it is read separately from the date so that callers can check each on its own. That is flexible, but nothing ties the pieces together for someone who has to look at the card and decide whether the date is right.

The weak spot is the non-null date. Its comment tells callers they need no null check, which is true of the object, but it gives no hint that a second question has to be asked. Code that calls only getDateOfIssueB10 compiles, runs and passes a DateResult along even when the flag says the field is not specified. The mistake leaves no trace at the call site.

The second weak spot is lifetime. Result keeps no Java copies, and every getter goes to the native result context on every call. If a screen shows the date now and fetches the image after another scan, the two can belong to different documents. consumeResultFrom adds to this, because the native side takes over the result held in the other entity's context. An application can copy the pieces itself, but then every application has to repeat the same ordering and emptiness rules.

I want a small immutable Java record, DateOfIssueB10Review, built by the Result in one call. It holds the flag, the date only when the flag is clear, and the encoded image if there is one. It keeps no native handle, so it has nothing to free and nothing that a later scan can alter. DateResult is handed back as an ordinary object and is probably plain data; that should be confirmed before anyone relies on keeping reviews for a long time.

The obvious alternative is to make getDateOfIssueB10 return null when the flag is set. I reject it because that method is marked non-null and existing callers are entitled to skip the check. Changing it would turn a quiet misreading into a crash in code that is correct today. The record can use a nullable date freely because it is new and nobody depends on it yet.

Cloning the Result is another route the code suggests, since clone copies the native result into a new context. That would settle the lifetime question, but the copy still has the same separate getters and the same forgettable flag, and it holds native memory for as long as the review is pending. A plain record suits a queue of cards waiting for a person much better.

The record takes the flag as its own constructor argument and does not infer it from a missing date. If it treated a null date as not specified, a broken non-null promise on the native side would be presented as a statement about the card. With an explicit flag, isNotSpecified reports exactly what the recognizer reported. For callers who want both cases handled, a Handler interface has one method for each, and a review calls exactly one of them.

Take a result whose flag is true and whose encoded image is 48000 bytes long. Today getDateOfIssueB10 still returns a DateResult, and only a separate call to isDateOfIssueB10NotSpecified reveals that it should be ignored. With the new record, isNotSpecified is true, getDate is null, and dispatching to a handler calls onNotSpecified with a 48000-byte copy of the image. With the flag false, the same result gives the DateResult through getDate and calls onDateReported.

A clear flag does not prove that a usable date was read. A result that has not recognized anything may well have the flag false and a DateResult with little in it. I therefore name the callback onDateReported and say in its documentation that the content still has to be checked. Claiming a successful read would promise more than the flag tells us, and judging the DateResult here would rest on behaviour these lines do not settle.

The image needs its own rule. getEncodedFullDocumentImage is marked non-null, so absence most likely arrives as an empty array. The record stores null for an empty or null array, and hasEncodedImage is then false. An array of length 0 gives no image and writeEncodedImageTo returns false without touching the stream, while an array of length 3 is kept and written in full. The getter on Result itself still returns what it returns today.

Immutability has to cover the bytes as well. getEncodedImage and the handler calls hand out clones, so a viewer that modifies its buffer cannot spoil the record for the next reader. The cost is one copy per request, which I accept for evidence that may be looked at twice. writeEncodedImageTo avoids that copy when the bytes only go to storage, and it leaves the caller's stream open because the caller opened it.

On the recognizer side, a review without a picture is of little use, so there is one method that prepares for it. enableDateOfIssueB10Review sets the resolution, then turns on glare detection and encoding. The resolution goes first because its setter is the one that probably refuses a value outside 100 to 400. With 300 all three options are applied; with 500 a refusal arrives before glare detection or encoding has changed. It does not switch on the returned, unencoded image, since the record never uses it. Whether the native side encodes without that other option still has to be checked on a device. isDateOfIssueB10ReviewEnabled reads both switches back through the existing getters, so no Java field can drift from native state, and turning encoding off later makes it false.

createDateOfIssueB10Review still makes several native reads in a row, and nothing here locks the recognizer against running meanwhile. I state in its documentation that it belongs at a point where recognition is not running, such as once scanning has finished or paused. Adding a lock in Java would look reassuring without stopping native processing. The flag is read first, so the date is not fetched at all when it would be discarded. Some comments also need extending: Result still holds no copies itself, and it should say where a detached copy can be had.

Tests should pin both flag values, and check that the handler receives exactly one call in each case. They should cover an empty image, a returned array that the caller alters and then requests again, and an output stream that receives the same bytes and stays open. A device test should take a review, scan another card or let another recognizer consume the result, and confirm that the review is unchanged. For the recognizer, an out-of-range resolution must leave the glare and encoding options at their previous values, and a freshly constructed instance must report the same options as before.

@@ -4,7 +4,9 @@
  * exposes options for glare detection, returning and encoding the full document image, image DPI
  * and image extension factors. Its nested Result reads a date-of-issue field, its not-specified
  * flag and the full document image, plain or encoded. Parcelable creators and clone build fresh or
- * copied native contexts. Results move between instances only through consumeResultFrom.
+ * copied native contexts. Results move between instances only through consumeResultFrom. For
+ * checks by a person, a Result can also create a DateOfIssueB10Review, a plain Java record that
+ * keeps the date of issue, or the fact that it is not specified, together with the encoded image.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
 
@@ -30,6 +32,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public final class GermanyDlBackRecognizer extends Recognizer<GermanyDlBackRecognizer.Result>
         implements GlareDetectorOptions,
         FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions,
@@ -112,6 +117,8 @@
 
     @Override
     public void setEncodeFullDocumentImage(boolean encodeFaceImage) {
+        // Also decides whether a DateOfIssueB10Review has an image to show; without encoding it
+        // carries the date of issue answer alone.
         encodeFullDocumentImageNativeSet(getNativeContext(), encodeFaceImage);
     }
 
@@ -144,6 +151,35 @@
     @NonNull
     public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
+    }
+
+    /**
+     * Prepares the recognizer so that {@link Result#createDateOfIssueB10Review()} has an image to
+     * go with the date of issue. Turns on glare detection, since glare over the field can hide the
+     * date from the recognizer and from the person checking it, and turns on encoding of the full
+     * document image at the given resolution.
+     *
+     * All other options stay as they are. In particular, returning of the plain full document
+     * image is not turned on, because a review keeps only the encoded bytes. Each option can still
+     * be changed afterwards with its own setter.
+     *
+     * @param dpi resolution of the full document image, with the same limits as in
+     *            {@link #setFullDocumentImageDpi(int)}.
+     */
+    public void enableDateOfIssueB10Review(@IntRange(from = 100, to = 400) int dpi) {
+        // Goes first because it is the only call here that checks its argument: a refused value
+        // leaves glare detection and encoding as they were.
+        setFullDocumentImageDpi(dpi);
+        setDetectGlare(true);
+        setEncodeFullDocumentImage(true);
+    }
+
+    /**
+     * Tells whether glare detection and encoding of the full document image are both on, no matter
+     * whether they were set by {@link #enableDateOfIssueB10Review(int)} or one by one.
+     */
+    public boolean isDateOfIssueB10ReviewEnabled() {
+        return shouldDetectGlare() && shouldEncodeFullDocumentImage();
     }
 
     @Override
@@ -182,13 +218,16 @@
                 throw new IllegalArgumentException("Parameter type has to be GermanyDlBackRecognizer");
             }
             // The native side takes over the result held in the other entity's result context.
+            // A DateOfIssueB10Review created earlier from either result is not affected, since it
+            // holds no native context.
             nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
         }
     }
 
     /**
      * Holds no Java copies of its values; each getter queries the native result context on every
-     * call.
+     * call. Use {@link #createDateOfIssueB10Review()} for an answer that has to outlive the next
+     * scan.
      */
     public static final class Result extends Recognizer.Result
             implements FullDocumentImageResult, EncodedFullDocumentImageResult {
@@ -209,7 +248,9 @@
 
         @NonNull
         public DateResult getDateOfIssueB10() {
-            // Marked non-null, so callers need no null check for the date object itself.
+            // Marked non-null, so callers need no null check for the date object itself. The object
+            // does not tell whether the date is not specified: isDateOfIssueB10NotSpecified does,
+            // and createDateOfIssueB10Review combines the two.
             return dateOfIssueB10NativeGet(getNativeContext());
         }
 
@@ -235,10 +276,29 @@
             return dateOfIssueB10NotSpecifiedNativeGet(getNativeContext());
         }
 
+        /**
+         * Gathers the date of issue, its not-specified flag and the encoded full document image
+         * into one record that no longer depends on this result.
+         *
+         * The values are read one after another, so call this while recognition is not running,
+         * for example after scanning has finished or has been paused. The review has an image only
+         * if encoding was on during the scan, see
+         * {@link GermanyDlBackRecognizer#enableDateOfIssueB10Review(int)}.
+         */
+        @NonNull
+        public DateOfIssueB10Review createDateOfIssueB10Review() {
+            // The flag is read first, because the date means nothing when it is set and is then
+            // not fetched at all.
+            boolean notSpecified = isDateOfIssueB10NotSpecified();
+            DateResult date = notSpecified ? null : getDateOfIssueB10();
+            return new DateOfIssueB10Review(notSpecified, date, getEncodedFullDocumentImage());
+        }
+
         @Override
         @NonNull
         public byte[] getEncodedFullDocumentImage() {
-            // Marked non-null, unlike getFullDocumentImage, which can return null.
+            // Marked non-null, unlike getFullDocumentImage, which can return null. An empty array
+            // is what DateOfIssueB10Review treats as a missing image.
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
@@ -289,6 +349,90 @@
         };
     }
 
+    /**
+     * Everything a person needs to check the date of issue from one scan. Unlike {@link Result} it
+     * lives in Java memory only, so later scans do not change it.
+     */
+    public static final class DateOfIssueB10Review {
+
+        /**
+         * Separates the two possible answers, so that neither can be overlooked.
+         */
+        public interface Handler {
+            /**
+             * Called when the date of issue is not flagged as not specified. The date is passed on
+             * as the recognizer reported it, so its content still has to be checked.
+             */
+            void onDateReported(@NonNull DateResult date, @Nullable byte[] encodedImage);
+
+            /**
+             * Called when the recognizer flagged the date of issue as not specified.
+             */
+            void onNotSpecified(@Nullable byte[] encodedImage);
+        }
+
+        private final boolean notSpecified;
+        private final DateResult date;
+        private final byte[] encodedImage;
+
+        private DateOfIssueB10Review(boolean notSpecified, @Nullable DateResult date, @Nullable byte[] encodedImage) {
+            this.notSpecified = notSpecified;
+            this.date = date;
+            // A missing image is always kept as null, so there is only one form of it to check.
+            boolean hasImage = encodedImage != null && encodedImage.length > 0;
+            this.encodedImage = hasImage ? encodedImage : null;
+        }
+
+        public boolean isNotSpecified() {
+            return notSpecified;
+        }
+
+        /**
+         * Returns the reported date, or null if {@link #isNotSpecified()} is true.
+         */
+        @Nullable
+        public DateResult getDate() {
+            return date;
+        }
+
+        public boolean hasEncodedImage() {
+            return encodedImage != null;
+        }
+
+        /**
+         * Returns a copy of the encoded full document image, or null if the scan produced none.
+         */
+        @Nullable
+        public byte[] getEncodedImage() {
+            // Copied on every call, so changes made by one reader do not reach the next one.
+            return encodedImage == null ? null : encodedImage.clone();
+        }
+
+        /**
+         * Writes the encoded full document image to the given stream and leaves the stream open.
+         *
+         * @return false if there is no image, in which case nothing is written.
+         */
+        public boolean writeEncodedImageTo(@NonNull OutputStream out) throws IOException {
+            if (encodedImage == null) {
+                return false;
+            }
+            out.write(encodedImage);
+            return true;
+        }
+
+        /**
+         * Calls exactly one method of the handler, depending on {@link #isNotSpecified()}.
+         */
+        public void dispatchTo(@NonNull Handler handler) {
+            if (notSpecified) {
+                handler.onNotSpecified(getEncodedImage());
+            } else {
+                handler.onDateReported(date, getEncodedImage());
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<GermanyDlBackRecognizer> CREATOR = new Parcelable.Creator<GermanyDlBackRecognizer>() {
         @Override
